The shipment bundle graph cannot find the node of a line whose shipment line key was assigned only after the graph was built. This can happen, for example, when a line created in the same transaction is saved later. Asking the graph for such a line returns null, even though the very same line object is in the graph, and a copy of the line carrying the new key is never found. The graph should still find these lines after their keys arrive. Callers should also be able to have the graph pick up keys assigned since the build, so that lookups by key work again.

The graph keeps two indexes over the lines it holds. `oNodesByLine` is an identity map from each line object to its node. `oNodesByKey` maps shipment line keys to nodes. `addLine` fills the identity map every time, but it fills the key map only when the line already has a non-void key at that moment. `getNode` picks exactly one of the two indexes: if the line passed in has a key, it looks only in the key map, and only a line with a void key is looked up by identity.

That split works as long as a line's key never changes while the graph is alive. It breaks when a line is added without a key and gets one later, for instance when the shipment is created and confirmed in one go (the graph even carries a flag for that case) and the lines are saved after the graph is built. Take a line L with no key when it is added, in node N, which is later given the key "K1". Today `getNode(L)` sees a non-void key, looks up "K1" in `oNodesByKey`, finds nothing and returns null. It never consults the identity map, where L does map to N. A second object reloaded for the same line, also keyed "K1", fares no better. The change-shipment code asks the graph for the node of a bundle parent line this way, so it would probably treat a genuine graph member as absent.

I want two things. First, `getNode` should no longer give up when the key lookup misses. It should fall back to the identity map. When that finds the node, it should also record the key against that node, so that later lookups by the key alone succeed. Second, a public method, `refreshShipmentLineKeys`, should walk every line in the identity map and index whichever keys have appeared since the build. A caller that has just saved the lines can call it once, and after that even a freshly loaded copy of a line is found by its key.

Updating the key map lazily inside `getNode` only helps when the caller holds the original object. The explicit refresh covers the reloaded-copy case, and the lazy step saves callers who never think to refresh. Neither replaces the other, so I provide both. I do not re-index on every `getNode` call by scanning all lines. That would make each lookup linear in the size of the graph, and the refresh already offers the full sweep when a caller wants it.

Both paths go through one private helper, `indexKey`, which adds a key to `oNodesByKey` only when the key is non-void and not already present. `addLine` keeps its plain `put`, so building the graph behaves exactly as before, including which node wins if two lines arrive with the same key. A key that was indexed at build time, or earlier by the helper, is never repointed by a later refresh. This matters because the identity map iterates in no particular order, and without the guard the winner among two same-keyed objects would depend on hashing. `getNodeByKey`, which the builder uses while linking parents, stays untouched. During the build the keys are whatever the lines carry at that moment.

With the new lines, L in the example gives this. `getNode(L)` misses "K1" in the key map, finds N through the identity map, stores "K1" → N, and returns N. A reloaded copy L2 keyed "K1", asked about before anything has indexed "K1", still returns null, because it is a different object. After `refreshShipmentLineKeys()`, or after one `getNode(L)`, `getNode(L2)` returns N. A line with a void key is still looked up by identity only, and a line whose key was present from the start is still found by key on the first try, so those results do not move. Lines that were never in the graph still come back null.

The only visible difference for existing callers is that `getNode` now returns a node in some cases where it returned null before. Those are exactly the late-keyed lines. `getNodes`, `isCircularDependency` and the ship-order flag are unaffected. The javadoc of `getNode` says the line is found "by its shipment line key, else as the very object", which becomes incomplete, so I rewrite it to describe the fallback and the indexing. I also extend the class comment and the ship-order flag's comment to say that keys may arrive late and how the graph copes.

A test should build a graph from a keyless line, then assign it a key. It should assert that `getNode` on the same object returns its node, and that a different object with the same key returns null before `refreshShipmentLineKeys` and the node after it. It should also check that a key already mapped to one node is not moved by a refresh that meets a second object carrying the same key. Finally, it should check that keyless lines and never-added lines behave as they do now.

No new imports are needed. `Map.Entry` comes through the existing `Map` import, and `YFCObject.isVoid` is already used here the same way.

@@ -11,7 +11,8 @@
 
 /**
  * The bundle graph of a shipment's lines: each component node hangs under the node of the line
- * its ParentShipmentLineKey names. YDMShipmentGraphUtil builds it.
+ * its ParentShipmentLineKey names. YDMShipmentGraphUtil builds it. Lines that get their shipment
+ * line key only after the graph is built are still found, and their keys can be indexed later.
  */
 public class YDMShipmentGraph {
 	private final List<YDMShipmentGraphNode> oNodes = new ArrayList<YDMShipmentGraphNode>();
@@ -22,7 +23,8 @@
 
 	/**
 	 * Marks the graph as one of a transaction that creates and confirms the shipment at once. The
-	 * graph's nodes and links are the same either way.
+	 * graph's nodes and links are the same either way. Lines such a transaction creates may get
+	 * their keys only after the graph is built; see refreshShipmentLineKeys().
 	 */
 	public void setShipOrderTransaction(boolean bShipOrderTransaction) {
 		this.bShipOrderTransaction = bShipOrderTransaction;
@@ -36,14 +38,33 @@
 	}
 
 	/**
-	 * The node of the line (found by its shipment line key, else as the very object), or null
-	 * when the line was not in the graph when it was built.
+	 * The node of the line, or null when the line was not in the graph when it was built. The line
+	 * is found by its shipment line key, else as the very object; a line found as the object whose
+	 * key was assigned after the build is indexed by that key from then on.
 	 */
 	public YDMShipmentGraphNode getNode(YFS_Shipment_Line oShipmentLine) {
-		if (!YFCObject.isVoid(oShipmentLine.getShipment_Line_Key())) {
-			return oNodesByKey.get(oShipmentLine.getShipment_Line_Key());
+		String sShipmentLineKey = oShipmentLine.getShipment_Line_Key();
+		if (!YFCObject.isVoid(sShipmentLineKey)) {
+			YDMShipmentGraphNode oKeyNode = oNodesByKey.get(sShipmentLineKey);
+			if (oKeyNode != null) {
+				return oKeyNode;
+			}
 		}
-		return oNodesByLine.get(oShipmentLine);
+		YDMShipmentGraphNode oNode = oNodesByLine.get(oShipmentLine);
+		if (oNode != null) {
+			indexKey(oShipmentLine, oNode);
+		}
+		return oNode;
+	}
+
+	/**
+	 * Indexes by shipment line key every line of the graph that has a key now but had none when it
+	 * was added, so that later lookups find its node by key. Keys already indexed keep their node.
+	 */
+	public void refreshShipmentLineKeys() {
+		for (Map.Entry<YFS_Shipment_Line, YDMShipmentGraphNode> oEntry : oNodesByLine.entrySet()) {
+			indexKey(oEntry.getKey(), oEntry.getValue());
+		}
 	}
 
 	/**
@@ -72,6 +93,13 @@
 		return oNodesByKey.get(sShipmentLineKey);
 	}
 
+	private void indexKey(YFS_Shipment_Line oShipmentLine, YDMShipmentGraphNode oNode) {
+		String sShipmentLineKey = oShipmentLine.getShipment_Line_Key();
+		if (!YFCObject.isVoid(sShipmentLineKey) && !oNodesByKey.containsKey(sShipmentLineKey)) {
+			oNodesByKey.put(sShipmentLineKey, oNode);
+		}
+	}
+
 	void setCircularDependency(boolean bCircularDependency) {
 		this.bCircularDependency = bCircularDependency;
 	}
